The date-string helpers always treat the incoming string as GMT+8 wall time before shifting it into the device zone. The zone is hard-coded, so a string that comes from any other zone gets the wrong day on most devices, and nothing can ask for a different source zone. The Shanghai zone constant is declared but nothing uses it. Date formatting also always uses the device zone. I want callers to be able to name the zone a date string belongs to, and the zone a date is formatted in. Every existing call must keep today's results.

Right now `parseDateWithFormat` parses the string with a plain `SimpleDateFormat`, which reads it as device-local time. It then subtracts the difference between the raw offset of `TimeZone.getTimeZone("GMT+8")` and the raw offset of `TimeZone.getDefault()`, and formats the result back, again in the device zone. In effect it treats the string as GMT+8 wall time and re-expresses it in local wall time. `parseDate` is that same routine with the fixed pattern "yyyy-MM-dd". The only input a caller controls is the string and the pattern. The "GMT+8" literal sits inside the method body.

That covers one case: data written by something running at GMT+8. A string from any other zone gets the GMT+8 shift anyway. The class already declares `ZONE_SHANGHAI`, but no method takes a zone, so the constant has no use. `formatDate` has the same limit on the output side. It always formats in the device zone, so a caller who wants the calendar day as seen in a fixed zone has no helper to call.

Two existing behaviours must not move. The test for `parseDate(null)` expects today's date formatted in the device zone. The activity calls `formatDuration`, which this work does not touch. The one-argument `parseDate` and the two-argument `parseDateWithFormat` must therefore give exactly what they give today, including the null branch that formats `new Date()` with no shift.

I will add overloads that take a zone id as a trailing string: `parseDate(dateStr, sourceZoneId)` and `parseDateWithFormat(dateStr, format, sourceZoneId)`. The current two-argument `parseDateWithFormat` becomes a one-line delegate that passes a new public constant, `ZONE_DEFAULT_SOURCE`, set to "GMT+8". The literal now lives in one named place instead of inside the method body. For output, `formatDate(date, zoneId)` sets the zone on the formatter it builds.

I take the id as a String rather than as a `TimeZone` for three reasons. The class already exposes its zone as a string constant, so `ZONE_SHANGHAI` can be passed straight in. A second overload taking `TimeZone` would make a literal `null` third argument ambiguous at compile time. And string ids match how the existing code already calls `TimeZone.getTimeZone`.

The offset arithmetic moves into a private `getSourceZoneShift`. It returns the source zone's raw offset minus the device's raw offset, the same subtraction as today with the source zone made variable. A second private helper, `resolveSourceZone`, maps a null or blank id to `ZONE_DEFAULT_SOURCE` and trims any other id before calling `TimeZone.getTimeZone`. So `parseDate(s, null)` equals `parseDate(s)`, which is the obvious meaning of "no zone given".

The shift is still taken after the parse succeeds and inside the same `try`. A parse failure still leaves `date` as the current time and only prints the stack trace. A null string still skips the shift entirely. The arithmetic and the ordering do not change.

I considered switching to `getOffset(time)` so daylight saving is taken into account. I decided against it for now. The current code uses raw offsets on both sides. If the local side became DST-aware, the default GMT+8 path would change on any device whose zone observes daylight saving, and that breaks the promise that existing callers see no difference. Making only the source side DST-aware would be inconsistent: with the same DST zone as source and device, the shift in summer would be an hour instead of zero. So both sides stay raw, and the javadoc of the three-argument method states that daylight saving is not applied. That is honest and keeps the default identical.

An unknown zone id is the other edge case. `TimeZone.getTimeZone` returns GMT for an id it does not recognise. I thought about detecting this by comparing the returned id with "GMT". That fails for ids such as "GMT+0", which legitimately resolve to GMT, and would then fall back to GMT+8 by mistake. So I leave the library's behaviour alone and document it in the helper and in `formatDate`'s javadoc. Only null or blank ids get the GMT+8 fallback in parsing. In `formatDate`, a null or blank id keeps the device default zone, so `formatDate(d, null)` equals `formatDate(d)`.

Some worked values, on a device set to GMT+0. `parseDate("2024-03-10")` parses to local midnight and shifts by 8 hours minus 0, so the instant moves back to 16:00 on the 9th and the result is "2024-03-09". That stays the same, and `parseDate("2024-03-10", ZONE_SHANGHAI)` gives the same "2024-03-09" because Asia/Shanghai has an 8-hour raw offset. `parseDate("2024-03-10", "GMT-5")` gives a shift of minus 5 hours minus 0. Subtracting a negative moves the instant forward to 05:00 on the 10th, so the result is "2024-03-10". Today no call can produce that, because the source is fixed at GMT+8.

With "GMT" as the source on that same device, the shift is 0 and the date passes through unchanged. On a GMT+8 device, the default and ZONE_SHANGHAI both give a shift of 0, as the existing comment in `parseDate` already says.

For formatting, take the instant 2024-03-09 20:00 GMT. `formatDate(date)` on a GMT+0 device gives "2024-03-09", and `formatDate(date, ZONE_SHANGHAI)` gives "2024-03-10", because it is already 04:00 the next day there.

Comments need updating too. The file header now says the shift is between a source zone, GMT+8 unless the caller names one, and the device zone, and that dates can be formatted in a named zone. The javadoc on the two-argument `parseDateWithFormat` still describes the GMT+8 behaviour, unchanged. The comment inside `parseDate` about the GMT+0 example stays true as written, because that method still uses the default.

No new import is needed. `TimeZone` and `SimpleDateFormat` are already imported, and every call I add is to the standard library or to methods defined in this class.

A test should pin several things. `parseDate(null, anyZone)` must still equal today formatted with "yyyy-MM-dd", like the existing assertion. `parseDate(s)`, `parseDate(s, null)`, `parseDate(s, "")` and `parseDate(s, "GMT+8")` must agree for some fixed s. With the default zone set to GMT in the test, `parseDate("2024-03-10", "GMT-5")` must give "2024-03-10" and `parseDate("2024-03-10", "GMT")` must give "2024-03-10", while the default gives "2024-03-09". `formatDate` with ZONE_SHANGHAI on an instant just before GMT midnight should show the later day, and `formatDate(d, null)` should equal `formatDate(d)`. The test must restore the default zone afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for dates and durations: they find the next Saturday, reshape a compact timestamp
  * into a dotted date, count days between two dates, and turn seconds into a clock-style string.
- * They also parse a date string and format it back after shifting it by the gap between GMT+8 and
- * the device zone. Each method stands alone, and no state is shared.
+ * They also parse a date string and format it back after shifting it by the gap between a source
+ * zone (GMT+8 unless the caller names another) and the device zone. Dates can also be formatted
+ * in a named zone instead of the device zone. Each method stands alone, and no state is shared.
  */
 package com.ctrip.gs.note.features.imagechoose.util;
 
@@ -19,6 +20,11 @@
 	 * 中国上海 Beijing (GMT+08:00)
 	 */
 	public static final String ZONE_SHANGHAI = "Asia/Shanghai";
+	/**
+	 * Source zone that parseDate and parseDateWithFormat assume when the caller names none, or
+	 * passes a null or blank zone id.
+	 */
+	public static final String ZONE_DEFAULT_SOURCE = "GMT+8";
 	/**
 	 * 表示周六，
 	 */
@@ -73,6 +79,20 @@
 	 */
 	public static String formatDate(Date date) {
 		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
+	/**
+	 * Formats in the named zone, for example ZONE_SHANGHAI, so the day shown does not depend on
+	 * the device setting. A null or blank zone id keeps the device's default time zone, which
+	 * matches formatDate(Date). An id that TimeZone does not know is treated as GMT, as
+	 * TimeZone.getTimeZone does.
+	 */
+	public static String formatDate(Date date, String zoneId) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		if (zoneId != null && zoneId.trim().length() > 0) {
+			sdf.setTimeZone(TimeZone.getTimeZone(zoneId.trim()));
+		}
+		return sdf.format(date);
 	}
 
 	/**
@@ -119,21 +139,39 @@
 		// is returned. On a GMT+8 device the offset is 0 and the date is unchanged.
 		return parseDateWithFormat(dateStr, "yyyy-MM-dd");
 	}
+
+	/**
+	 * Like parseDate(String), but the string is read as a date in the given source zone instead
+	 * of GMT+8, for example ZONE_SHANGHAI or "GMT-5". A null or blank zone id means GMT+8, so
+	 * parseDate(s, null) gives the same result as parseDate(s).
+	 */
+	public static String parseDate(String dateStr, String sourceZoneId) {
+		return parseDateWithFormat(dateStr, "yyyy-MM-dd", sourceZoneId);
+	}
+
 	/**
 	 * Parses, shifts by the GMT+8 raw offset minus the local raw offset, then formats back. On a
 	 * GMT+0 device the instant moves 8 hours earlier. If the string is null or parsing fails, the
 	 * current time is formatted instead.
 	 */
 	public static String parseDateWithFormat(String dateStr, String format) {
+		return parseDateWithFormat(dateStr, format, ZONE_DEFAULT_SOURCE);
+	}
+
+	/**
+	 * Parses, shifts by the raw offset of the source zone minus the local raw offset, then formats
+	 * back. A null or blank source zone id means GMT+8. Only raw offsets are used, so daylight
+	 * saving is applied to neither zone. If the string is null or parsing fails, the current time
+	 * is formatted instead, without any shift.
+	 */
+	public static String parseDateWithFormat(String dateStr, String format, String sourceZoneId) {
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
 		try
 		{
 	        if (dateStr != null) {
 	            date = sdf.parse(dateStr);
-	            int zoneOffset = TimeZone.getTimeZone("GMT+8").getRawOffset();
-	            int localZoneOffset = TimeZone.getDefault().getRawOffset();
-	            int offset = zoneOffset - localZoneOffset;
+	            int offset = getSourceZoneShift(sourceZoneId);
 	            date = new Date(date.getTime() - offset);
 	        }
 		} catch (ParseException e)
@@ -143,5 +181,26 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * Raw offset of the source zone minus the device's raw offset, in milliseconds. For GMT+8 on
+	 * a GMT+0 device this is 8 hours; when both zones share a raw offset it is 0.
+	 */
+	private static int getSourceZoneShift(String sourceZoneId) {
+		int zoneOffset = resolveSourceZone(sourceZoneId).getRawOffset();
+		int localZoneOffset = TimeZone.getDefault().getRawOffset();
+		return zoneOffset - localZoneOffset;
+	}
+
+	/**
+	 * A null or blank id falls back to ZONE_DEFAULT_SOURCE. Other ids are trimmed and passed to
+	 * TimeZone.getTimeZone, which turns an id it does not know into GMT.
+	 */
+	private static TimeZone resolveSourceZone(String sourceZoneId) {
+		if (sourceZoneId == null || sourceZoneId.trim().length() == 0) {
+			return TimeZone.getTimeZone(ZONE_DEFAULT_SOURCE);
+		}
+		return TimeZone.getTimeZone(sourceZoneId.trim());
+	}
+
 
 }
